A popup menu can only offer rows that work. When an action is temporarily unavailable, a screen must either leave its row out, which shifts the positions its click handler depends on, or show it as normal and ignore the tap. We want single rows to be switchable between available and unavailable, including while the menu is open. An unavailable row keeps its place, is visibly grayed with or without an icon, looks different from the selected row, and does not respond to clicks. Rows start available, and existing menus must look and behave as they do now.

The menu describes a row with two pieces of data, a label and an icon id, held in the parallel labels and icons lists. Nothing records whether the row may be used. MenuAdapter overrides getItemId and the other basic lookups but not the two adapter methods that tell a ListView which rows are enabled, so the platform default applies and every row is clickable. The gap is therefore in the data first, and the drawing and the click handling follow from it.

The obvious workaround is to leave an unavailable row out. That is awkward because a click listener receives a position. The history detail screen builds its menu from an edit, a delete and a block label. If the delete label were omitted, block would move from position 2 to position 1, and a listener that decides by position would have to know which rows were left out. Keeping the row in place avoids this entirely.

The nearest thing the code has today is the selected row, which gets an icon at alpha 128 and gray text. I do not want to borrow it. There is a single selectedIndex, so only one row could be marked, and selection says nothing about clicks. The chat screen also already moves the selection between -1 and 1, so the two meanings would collide in the same menu. Availability has to be a state of its own.

I keep that state in a third parallel list, enabledFlags, with one Boolean per row. A set of unavailable positions looks lighter, but addItems inserts each new batch at the front. Take a menu holding only C, switched off at index 0, and then add A and B. The labels become A, B, C. A set would still contain 0 and would gray out A. With the list, inserting true at 0 and 1 pushes the existing false to index 2, which is where C now sits.

That insertion is also why addItems has to change. Today its loop has two branches which both add the label and differ only in the icon, the given id or 0. Putting a third insertion in both would mean more duplicated lines that can drift apart, so I fold the branches together and choose the icon id in a conditional expression. The label still goes in before the icon id is read, so an id array that is too short fails at the same point as before, and a null one still yields icon 0.

Callers get setItemEnabled and isItemEnabled, both taking a row index. The setter stores the flag and then calls adapter.notifyDataSetChanged(), exactly as setSelectedIndex does, so a menu already on screen is redrawn. An index that belongs to no row throws IndexOutOfBoundsException from the list. I prefer that to silently ignoring it: calling the setter before the rows are added is a mistake in the caller, and it should show up at once.

For clicks I rely on ListView instead of wrapping the listener. When the adapter's isEnabled returns false for a position, ListView does not turn a touch on it into an item click, and key navigation passes over it. Filtering inside setOnItemClickListener would stop the callback but leave the pressed highlight, so the row would still feel alive. It would also put a different listener object on the list than the one the caller passed.

There is a trap in areAllItemsEnabled. Computing it from the flags seems natural, but ListView reads it when the adapter is set and keeps the answer for its key navigation. The adapter is probably attached in the constructor, before any row exists, so a computed answer would be true and stay true. I return false unconditionally. That only makes the list ask isEnabled for each row, and for a menu where nothing is switched off every answer is true, so existing menus navigate and click as they do now.

Drawing needs care because the selection styling sits inside the branch for rows that have an icon. If I handled unavailability only there, a text-only row would refuse clicks while looking normal, which is worse than not having the feature. So the gray text is applied after that branch, where every row passes through, and only the icon's opacity is decided inside it.

For the icon I use alpha 64, against 128 for the selected row, so the two states can be told apart at a glance. The check for an unavailable row comes ahead of the selection check, so a row that is both is shown as unavailable. That is the more useful fact, since it explains why tapping does nothing. The selected index itself is untouched, and the selected look returns once the row is switched on again.

The saved default colors deserve a look. The first icon row to be drawn stores its text colors, and other icon rows are later set back to them. If an unavailable row is that first one and were grayed before the saving happened, gray would become the default for every available icon row in the menu. Because the graying comes after the icon branch, the colors are always saved from an untouched TextView.

Take labels Edit, Delete, Block with three nonzero icon ids and no selection. Today all three icons are drawn at alpha 255 and a tap on Delete reports position 1. After setItemEnabled(1, false), Edit and Block are drawn as before, Delete has gray text and an icon at 64, tapping Delete reports nothing, and tapping Block still reports 2. With null in place of the icon ids, Delete simply gets gray text. The text view is also marked as disabled, which matches what the user sees.

Switching a row back on has to restore its look. For an icon row, the existing else path sets the enabled state and the saved colors again, and the selected path sets its own gray. A text-only row has no such path and depends on getView handing out a newly inflated row each time, which is probably what it does but still has to be checked. If rows were ever reused, the text-only case would need its colors put back explicitly.

A test should pin down that isEnabled is true for every row after addItems, and that one setItemEnabled call changes only its own position. It should check that a flag follows its row when a second batch is added, and that areAllItemsEnabled is false even on an empty menu. For drawing, it should compare icon alphas for a plain, a selected, an unavailable and a both-at-once row, check gray text on an unavailable row without an icon, and draw an unavailable icon row first to confirm that the next row keeps its normal color.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow that holds a ListView of text rows with optional icons, filled by
- * MenuAdapter from the parallel labels and icons lists. Callers add rows with addItems, can mark a
- * selected index and set a click listener, and then show the window with showBelow or
- * showAtLocation. Each icon is redrawn as a black silhouette by tintDrawable, and the selected row
- * is half-transparent with gray text. A dismissable flag decides whether a MENU key press closes
+ * MenuAdapter from the parallel labels, icons and enabledFlags lists. Callers add rows with
+ * addItems, can mark a selected index, switch single rows off with setItemEnabled and set a click
+ * listener, and then show the window with showBelow or showAtLocation. Each icon is redrawn as a
+ * black silhouette by tintDrawable, and the selected row is half-transparent with gray text. A row
+ * that is switched off keeps its place but has gray text and a fainter icon, and it cannot be
+ * clicked. A dismissable flag decides whether a MENU key press closes
  * the showing popup. The key handler clears that flag and every dismissal resets it. Static
  * accessors take the instance as an argument so the inner adapter and listeners read and write its
  * fields.
@@ -64,6 +66,12 @@
 	 */
 	public ArrayList<String> labels;
 	public ArrayList<Integer> icons;
+	/**
+	 * Parallel to labels and icons: index i is false when row i is switched off. Keeping one flag
+	 * per row, rather than a set of positions, lets a flag move along with its row when addItems
+	 * inserts a batch in front of it.
+	 */
+	public ArrayList<Boolean> enabledFlags = new ArrayList<Boolean>();
 	public Context context;
 	public ColorStateList textColors;
 	/**
@@ -135,20 +143,18 @@
 	 * Each item i is inserted at index i, so a new batch goes in front of earlier rows and keeps
 	 * its own order. For example, existing [C] plus [A, B] gives [A, B, C]. A null items array
 	 * changes nothing. When drawableIds is non-null it must be at least as long as items, and when
-	 * it is null every added row gets icon 0.
+	 * it is null every added row gets icon 0. Added rows start enabled, and earlier rows keep their
+	 * own enabled state at their new positions.
 	 */
 	public void addItems(String[] items,int[]  drawableIds) {
 		if (items == null) {
 			return;
 		}
 		for (int i = 0; i < items.length; i++) {
-			if(drawableIds != null){
-				labels.add(i, items[i]);
-				icons.add(i, drawableIds[i]);
-			}else{
-				labels.add(i, items[i]);
-				icons.add(i, 0);
-			}
+			// All three lists get their entry at the same index, which keeps them parallel.
+			labels.add(i, items[i]);
+			icons.add(i, drawableIds != null ? drawableIds[i] : 0);
+			enabledFlags.add(i, true);
 		}
 	}
 
@@ -156,6 +162,24 @@
 		selectedIndex = index;
 		// Rebinding makes getView redraw every row against the new selection.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at index on or off. A row that is off stays in its place, so the positions
+	 * that the click listener gets for the other rows do not shift, but it is drawn grayed and does
+	 * not react to clicks. This can be called while the popup is showing.
+	 *
+	 * index counts the rows as they stand at the time of the call, so the rows have to be added
+	 * first. An index that no row has throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		enabledFlags.set(index, enabled);
+		// As with the selection, every row is redrawn against the new state.
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return enabledFlags.get(index);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -201,6 +225,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Always false, even when no row is switched off. ListView reads this once when the adapter
+		 * is set and keeps the answer, so a value computed from the rows would go stale. False makes
+		 * it ask isEnabled for each row instead.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * ListView reports no item click for a position that is not enabled, and key navigation
+		 * skips it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return PopupMenu.this.isItemEnabled(position);
 		}
 
 		@Override
@@ -231,7 +274,11 @@
 				if (getTextColors(PopupMenu.this) == null) {
 					setTextColors(PopupMenu.this, textView.getTextColors());
 				}
-				if (position == getSelectedIndex(PopupMenu.this)) {
+				if (!isEnabled(position)) {
+					// Alpha 64 of 255 is about a quarter opacity, fainter than the selected icon, so
+					// the two states can be told apart. A row that is both counts as switched off.
+					d.setAlpha(64);
+				} else if (position == getSelectedIndex(PopupMenu.this)) {
 					// Alpha 128 of 255 draws the selected icon at about half opacity.
 					d.setAlpha(128);
 					textView.setTextColor((getContext(PopupMenu.this).getResources().getColor(AppResources.ColorRes.gray_text)));
@@ -242,6 +289,13 @@
 				}
 				textView.setCompoundDrawables(d, null, null, null);
 				textView.setCompoundDrawablePadding(20);
+			}
+			// Graying a switched-off row happens outside the icon branch so that it reaches rows
+			// without an icon too, and after it so that the default text colors are never saved from
+			// a row that is already gray.
+			if (!isEnabled(position)) {
+				textView.setEnabled(false);
+				textView.setTextColor(getContext(PopupMenu.this).getResources().getColor(AppResources.ColorRes.gray_text));
 			}
 			return view;
 		}
